Signing out only half-ends a session. Logout removes the stored user and key rows and the cached user, but the rest of the in-memory session stays behind: the user state, the login step and the wx info belong to the previous user and leak into the next sign-in on the same process. Nothing tells open screens that a logout happened, though login already announces itself. Callers also cannot ask whether someone is really signed in, meaning a user with a token. Logout should end the whole session, announce it, and a signed-in check should exist.

Today `logout` does four things. It deletes the user row, fetching the user through `getUser()` first so that a record never read this session is still loaded and removed. It deletes the "userId" and "token" key rows, sets the cached `user` to null and re-initializes `RetrofitClient`. That is all it does. The singleton also holds `state`, `loginStep` and `wxInfo`, and none of them is touched. Because `UserManager` lives for the whole process through its holder class, whatever the previous user left in those fields is still there when the next user signs in.

Take a concrete run. A user signs in, and the identity flow moves the step on with `setLoginStep(1)`, then 2, then 3. If something has marked the user active, `state` holds `STATE_ACTIVE`, which is 0x001. A wx info entity may also have been stored during sign-in. After `logout`, `getLoginStep()` still returns 3, `getState()` may still return 0x001, and `getWxInfo()` still returns the old entity. `login` does put `state` back to `STATE_INITIAL`, 0x010, but until someone logs in again any screen that asks gets the stale values. `login` never clears the step or the wx info at all. With the change, the same logout leaves the step at 0, the state at 0x010 and the wx info at null.

The second gap is notification. `login` posts a `LoginEvent` on the default EventBus when the initialized mark is set, so the file already treats the bus as the way to tell screens about session changes. Logout posts nothing. A screen that shows user data, such as the one that reads `getUser()` to fill a profile, has no way to learn that the user is gone except by polling. I want logout to post an event too. It comes after everything is cleared and after the client is re-initialized, so a subscriber that reacts by querying the manager or firing a request sees the empty session and the fresh client. That matches the order in `login`, where the event is also posted after `RetrofitClient.getInstance().init(context)`.

The third gap is the question "is anyone signed in". Callers now write `getUser() == null` and treat a non-null record as signed in. But `login` stores the token next to the user, and a record without a usable token is not a session the HTTP client can act on. I will add a check that goes through `getUser()`, so it has the same lazy database read, and answers true only when a record exists and its `getToken()` is non-null and non-empty. I do not change `getUser()` itself, because its callers rely on getting the record back, null or not.

For the teardown I put the field resets in one private helper that `logout` calls right after it drops the cached user. It sets the state back to `STATE_INITIAL` through `setState`, the way `login` does. It sets the login step to a named starting value and clears the wx info. I keep the helper private because a public reset would invite callers to clear the memory without deleting the stored rows, and the next `getUser()` would then bring the old user back from the database. Tests already reset the fields one by one through the public setters, and they keep working.

The starting step needs a name. Right now `loginStep` is a bare int field that defaults to 0, and the identity flow counts up from 1. I add a public constant `LOGIN_STEP_NONE` with the value 0 and initialize the field with it. Behaviour at startup is identical, since 0 is the Java default anyway. Logout now has something to reset to that reads as intent rather than a magic zero, and callers can compare against it if they need to know whether the flow has begun.

I deliberately leave `initialized` alone on logout. The home screen sets it to true, probably just before it sends the user off to sign in from inside the app. That way the following `login` posts a `LoginEvent` instead of stacking a second home screen. If logout cleared the mark and the home screen set it before calling logout, a later login would open home again. I cannot rule that order out, so the safe choice is that the mark belongs to whoever starts the login, exactly as today. I say this in the field's comment and in the helper's comment so nobody "completes" the reset later.

The event itself is a small public static class nested in `UserManager`. The file's imports show no logout event elsewhere, and I must not invent one in another package. The event carries one boolean: whether a user record existed at the moment of logout. I capture the result of `getUser()` into a local before deleting. That keeps the existing order, fetch then delete, and gives the flag for free. A subscriber can use it to skip work when logout ran on an already empty session, for example from a settings screen pressed twice.

I considered a listener list on the manager instead of the bus. The file already depends on EventBus and already posts `LoginEvent` through it, though. A second mechanism for the sibling event would split subscribers across two systems for no gain, and it would bring back registration and leak concerns the bus already handles.

I also considered clearing the step and wx info inside `login`, next to the existing `setState(STATE_INITIAL)`. I rejected that. The identity flow may set the step, and the wx sign-in may store its info, before `login` is called, and resetting them there could throw away live progress. Logout is the one point where the previous session is definitely over, so the reset belongs there.

Edge cases. Logout with nothing stored: `getUser()` returns null from the database, `deleteUser(null)` is called just as it is today, the key deletes run, the reset runs, and the event is posted with `hadUser` false. Logout twice in a row does the same the second time. Logout while the wx info was never set just assigns null again. The new check on a cached user whose token is an empty string answers false. With token "abc" it answers true. After logout, with no row left, it reads the database once more, gets null and answers false.

Comments that become false need mending. The header says logout "deletes those rows, clears the cache and re-initializes the client again", which no longer covers it, so I extend it to mention the session fields and the posted event. The Chinese note on the state values says the state is reset on login. It is now reset on logout as well, so I update it to say both. The comment in `logout` about `getUser` running before the cache is cleared stays true, since the fetch still comes first.

Nothing a caller passes changes. `logout(Context)` and `login(Context, UserEntity)` keep their signatures. `getLoginStep`, `setLoginStep`, `getState`, `setState`, `getWxInfo` and `setWxInfo` keep theirs. The new members are additions only. The stored rows, their key names "userId" and "token" and their ids are untouched, so saved data and the server contract are unaffected. The one behaviour a caller notices is that state, step and wx info read as fresh after logout, and that a `LogoutEvent` now appears on the default bus.

A test should pin down several things. After a login, setting the step to 3, setting a wx info and calling logout, the step is `LOGIN_STEP_NONE`, the state is `STATE_INITIAL`, the wx info is null, and `initialized` keeps whatever it held before. A subscriber registered on the default bus receives exactly one `LogoutEvent`, with `hadUser` true after a login and false when logout runs on an empty session. The signed-in check answers true after a login with a non-empty token and false after logout.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as one shared instance, caching the user record in memory and mirroring
  * it to the local database along with token and userId key rows. Login stores the user and both
  * keys, re-initializes the HTTP client, then either opens the home screen or posts a LoginEvent
- * depending on the initialized flag. Logout deletes those rows, clears the cache and
- * re-initializes the client again.
+ * depending on the initialized flag. Logout deletes those rows, clears the cache together with
+ * the rest of the in-memory session (state, login step, wx info), re-initializes the client
+ * again and posts a LogoutEvent so open screens can react.
  */
 package com.selronex.school.user;
 
@@ -27,7 +28,8 @@
 
   /**
    * When true, the next login posts a LoginEvent instead of launching the home screen, and that
-   * login sets it back to false.
+   * login sets it back to false. Logout leaves it untouched: the screen that starts a login owns
+   * this mark.
    */
   private boolean initialized;
   private int state = STATE_INITIAL;
@@ -35,7 +37,7 @@
   private WxInfoEntity wxInfo;
 
   /**
-   * 用户状态取值，登录时重置为 STATE_INITIAL
+   * 用户状态取值，登录和退出登录时都重置为 STATE_INITIAL
    */
   public static final int STATE_ACTIVE = 0x001;
   public static final int STATE_INITIAL = 0x010;
@@ -43,6 +45,12 @@
   @Retention(RetentionPolicy.SOURCE) public @interface UserStateDef {
   }
 
+  /**
+   * Step of the login flow the user has reached; LOGIN_STEP_NONE until the flow starts and again
+   * after logout.
+   */
+  public static final int LOGIN_STEP_NONE = 0;
+
   public int getLoginStep() {
     return loginStep;
   }
@@ -51,7 +59,7 @@
     this.loginStep = loginStep;
   }
 
-  private int loginStep;
+  private int loginStep = LOGIN_STEP_NONE;
 
   /**
    * Holder class, so the instance is built by class initialization the first time getInstance
@@ -63,6 +71,25 @@
 
   public static UserManager getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Posted on the default EventBus once logout has cleared the stored rows and the in-memory
+   * session and the HTTP client has been re-initialized.
+   */
+  public static class LogoutEvent {
+    private final boolean hadUser;
+
+    public LogoutEvent(boolean hadUser) {
+      this.hadUser = hadUser;
+    }
+
+    /**
+     * True when a user record existed, cached or in the database, at the moment of logout.
+     */
+    public boolean hadUser() {
+      return hadUser;
+    }
   }
 
   private UserManager() {
@@ -78,16 +105,38 @@
     return user;
   }
 
+  /**
+   * True when a user record is available and carries a non-empty token. Reads the database on the
+   * same terms as getUser when nothing is cached yet.
+   */
+  public boolean isLoggedIn() {
+    UserEntity current = getUser();
+    if (current == null) {
+      return false;
+    }
+    String token = current.getToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Ends the session: removes the stored user and key rows, clears everything the previous user
+   * left in memory, re-initializes the HTTP client and then posts a LogoutEvent.
+   */
   public void logout(Context context) {
     DatabaseManager dm = DatabaseManager.getInstance();
     // getUser runs before the cache is cleared, so a user not yet read in this session is still
     // loaded from the database and then deleted.
-    dm.deleteUser(getUser());
+    UserEntity current = getUser();
+    dm.deleteUser(current);
     dm.deleteKey("userId");
     dm.deleteKey("token");
     user = null;
+    clearSession();
 
     RetrofitClient.getInstance().init(context);
+
+    // Posted last, so subscribers already see an empty session and the fresh client.
+    EventBus.getDefault().post(new LogoutEvent(current != null));
   }
 
   public void login(Context context, UserEntity entity) {
@@ -122,6 +171,17 @@
     this.wxInfo = wxInfo;
   }
 
+  /**
+   * Drops what the previous user left in memory besides the cached record: the state goes back to
+   * STATE_INITIAL, the login step to LOGIN_STEP_NONE and the wx info to null. The initialized mark
+   * is left alone, see its field.
+   */
+  private void clearSession() {
+    setState(STATE_INITIAL);
+    loginStep = LOGIN_STEP_NONE;
+    wxInfo = null;
+  }
+
   @UserManager.UserStateDef public int getState() {
     return state;
   }
